The register button on the offer details screen opens the confirmation dialog whatever is in the price field. With the field empty, holding only a point, or holding zero, confirming still sends a bid: an empty unit price with a null total, or a zero price. The dialog also never shows which unit price and total are about to be sent. The button should refuse an empty, unreadable or zero price with a short message and put focus back on the field. When the price is valid, the confirmation should state the unit price and the total that will go to the server.

Today the register button goes to the activity's onClick. For R.id.bt_regist it creates an AlertDialog, shows it, swaps in the dialog_01 layout and wires the two buttons. The confirm button calls submit and then cancels the dialog. Nothing before that looks at offermeney1. submit re-reads the field and trims it into priceOrderUnit, then sends priceOrderTotal as count last stored it. When the field is empty or holds only ".", count sets priceOrderTotal to null and the label to "0", so that bid goes out with a null total and a unit price of "" or ".". A typed "0" passes count's check, so the bid goes out with a zero price and a total of ".00", because "#.00" drops the leading zero.

The confirmation dialog has a second weakness. It reuses dialog_01, the same layout that offer_dialog uses as a message box. offer_dialog writes into content_update, but the register path never touches that view, so it probably shows only whatever fixed text the layout carries. The user confirms without seeing the numbers, even though the total only appears in a small label elsewhere on the screen.

I want the check to run when the register button is pressed, before the dialog is built. Checking inside submit would be later than it needs to be: the user would already have confirmed an empty bid in a dialog. submit is also public, and other code may call it directly (the activity is opened from SupplyChildrenRightFragment and from a test). Its behaviour should stay as it is. So onClick calls a private checkPrice first and breaks out of the case when that returns false. No dialog appears, and submit is not reached from the button.

checkPrice reads the field trimmed, the same way submit does, so it judges the exact string that would be sent. An empty string or a lone "." gets the toast "请输入报价". I then parse with Double.parseDouble inside a try. The field is probably restricted to decimal input, but a NumberFormatException here should become a toast ("报价格式不正确"), not a crash. A parsed value of zero or less gets "报价必须大于0". Every rejection goes through one small rejectPrice helper. It shows the toast through MyToastView.showToast, which the file already uses with the same arguments, makes the cursor visible and requests focus on offermeney1, then returns false. The cursor part matters: onCreate hides the cursor until the first touch, so without it the field would take focus with no visible caret.

I considered enforcing the figure shown in minBidItemPrice as a floor. Nothing in the file says whether that value is a hard minimum or just information, and its text may not even be numeric. The server already rejects bids it dislikes, and the reply is shown through offer_dialog. I leave that to the server and check only what is certainly wrong on the client: no price at all, or a price that is not above zero.

Once the price passes, the register case fetches content_update from the dialog window, as offer_dialog does, and sets it to "确认报价：单价 " plus the trimmed field, then "，总价 " plus priceOrderTotal, then "？". It shows the stored total rather than recomputing it, because the stored total is exactly what submit will send. count runs after every edit, so that total matches the field once the check has passed. The only case where count leaves it null is one the check now rejects.

Two examples make the difference concrete. Take an item total weight of "20" and the field cleared after typing. Today the label shows "0", the button opens the dialog, and confirming sends an empty unit price with a null total. With the change the button shows "请输入报价", focuses the field and opens no dialog. Now take the same weight with "35.5" typed. count stores "710.00" both today and afterwards. Today the dialog shows nothing about it. With the change the dialog reads "确认报价：单价 35.5，总价 710.00？", and confirming sends "35.5" and "710.00" exactly as before. Typing "0" is refused with "报价必须大于0", where today it would send "0" with ".00".

A few comments become false and need mending. The class header says the register button simply opens a dialog before acting, and it should mention the price check and the numbers in the confirmation. The comment in initView says onClick asks for confirmation before it calls submit, and it should say the check comes first and the confirmation shows the price and total. In count, the else branch notes that a later submit with an empty field sends a null total. That is now true only for a direct call to submit, because the register button checks the field first, and the comment should say so. No request arguments, field names or public signatures change, so the offer call and submit keep their current contracts.

A test should pin down the three refusals and the confirmation text. Pressing bt_regist with an empty field, with ".", or with "0" should open no dialog and leave the request unsent. With weight "20" and "35.5" typed, pressing bt_regist should open a dialog whose content_update reads "确认报价：单价 35.5，总价 710.00？", and confirming should send "35.5" and "710.00". A direct call to submit with an empty field should still behave as it does now, which shows that only the button path changed. The existing test probably reaches the screen by opening it from a list, so these cases can be added next to it.

@@ -3,8 +3,9 @@
  * onCreate reads the offer and the saved user code, binds the views in initView, wires the price
  * field, then fills the labels in setdatas. Each edit of the price field runs count, which stores
  * the formatted total in priceOrderTotal. submit later sends that stored total with the typed unit
- * price and the order number captured in setdatas. The register button and the phone icon each
- * open a custom dialog before they act.
+ * price and the order number captured in setdatas. The register button first checks that a price
+ * above zero was typed. The register button and the phone icon each open a custom dialog before
+ * they act, and the register confirmation repeats the unit price and the total to be sent.
  */
 package com.mimenex.activity;
 
@@ -242,8 +243,8 @@
            }  
        };  
        distance = (TextView) findViewById(R.id.distance);
-       // Clicks on bt_regist go to this activity's onClick, which asks for confirmation before it
-       // calls submit.
+       // Clicks on bt_regist go to this activity's onClick, which first checks the typed price and
+       // then asks for confirmation, showing the price and total, before it calls submit.
        bt_regist = (Button) findViewById(R.id.bt_regist);
        tv_priceOrderTotal = (TextView) findViewById(R.id.priceOrderTotal);
        offer_huoyuan = (TextView) findViewById(R.id.offer_huoyuan);
@@ -265,8 +266,9 @@
             priceOrderTotal = df.format(priceOrderTotal_01);
           tv_priceOrderTotal.setText(priceOrderTotal);
         }else{
-            // Clearing priceOrderTotal here means a later submit with an empty field sends a null
-            // total.
+            // Clearing priceOrderTotal here means a submit with an empty field would send a null
+            // total; the register button checks the field first, so only a direct call to submit
+            // can still do that.
             priceOrderTotal = null;
             tv_priceOrderTotal.setText("0");
         }
@@ -310,6 +312,37 @@
         }
     }
     /**
+     * 检查报价是否有效
+     * Returns true when the trimmed price field holds a number above zero. Otherwise it shows a
+     * toast, puts the cursor back in the field and returns false, so no confirmation opens.
+     */
+    private boolean checkPrice() {
+        String unit = offermeney1.getText().toString().trim();
+        if(unit.equals("") || unit.equals(".")){
+            return rejectPrice("请输入报价");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(unit);
+        } catch (NumberFormatException e) {
+            return rejectPrice("报价格式不正确");
+        }
+        if(value <= 0){
+            return rejectPrice("报价必须大于0");
+        }
+        return true;
+    }
+    /**
+     * Shows the message and focuses the price field. The cursor is made visible here because
+     * onCreate hides it until the first touch.
+     */
+    private boolean rejectPrice(String msg) {
+        MyToastView.showToast(msg, this);
+        offermeney1.setCursorVisible(true);
+        offermeney1.requestFocus();
+        return false;
+    }
+    /**
      * AlertDialog 显示服务器返回的报价信息
      */
     protected void offer_dialog(String info) {
@@ -342,10 +375,19 @@
         // listeners.
         switch(v.getId()){
         case R.id.bt_regist:
+            // An empty, unreadable or zero price is refused before any dialog opens, so such a bid
+            // never reaches submit from this button.
+            if(!checkPrice()){
+                break;
+            }
             final AlertDialog dlg = new AlertDialog.Builder(OfferDetailsActivity.this).create();
             dlg.show();
             Window window = dlg.getWindow();
             window.setContentView(R.layout.dialog_01);
+            // The confirmation repeats the unit price and the stored total that submit will send.
+            TextView content = (TextView) window.findViewById(R.id.content_update);
+            content.setText("确认报价：单价 " + offermeney1.getText().toString().trim()
+                    + "，总价 " + priceOrderTotal + "？");
             Button bt_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
             bt_quxiao.setOnClickListener(new OnClickListener(){
                 @Override
